The rows in the kids list word ages badly and give screen readers too little. A one-year-old is shown as "1 years old" and a baby as "0 years old". The delete button never says which kid it belongs to, so a parent who listens to the screen cannot tell one row's button from the next.

Ages should read "1 year old" and "under 1 year old" in those two cases, with all other ages worded as now. A screen reader should get name, gender word and age for each row, and the same details after "Delete" for its delete button.

The binding code puts a kid into a row by setting the avatar, the name, the gender word and the age. The age line is a single template, ", ${kid.getAge()} years old", so the plural is fixed whatever the number is. That is right for most kids and wrong for 1. For 0 it is grammatical, but nobody describes a baby that way, and this list is the place where a parent checks that the right kid is registered.

The second gap is in what the row offers to somebody who does not look at it. The binding code sets three texts and an image, and nothing on deleteButton depends on the kid except its click listener. Whatever label the layout may give that button is the same in every row, because a layout file cannot know a kid's name. With two kids in the list, a screen reader user meets two delete buttons that sound alike, and the action behind them is the one where a mix-up hurts most.

Both gaps have the same cause: the wording of a row is scattered over the statements that fill the views. The comparison of kid.gender with Kid.Gender.FEMALE.name is already written twice, once for the icon and once for the word. If I add spoken descriptions in the same manner, the gender choice appears a third time and the age wording a second time, and they can drift apart. So I want one small class, KidRowText, that takes a Kid and holds every word the row uses, while the holder only copies those words into views.

I considered keeping the logic in private functions on the holder. That would work, but the holder needs an inflated view, so even a check of the age wording would have to build a row. KidRowText needs only a Kid, and making it internal lets a test in the same module reach it without opening it to other modules. I also considered moving the words to string resources with plurals. That is the better long-term home for "Girl", "Boy" and the ages, but it means translating existing text and touching resource files, which is a separate job. The new words therefore sit in code as the present ones do.

The age becomes a choice on the number of years: 0 gives "under 1 year old", 1 gives "1 year old", and everything else keeps the present template. A negative age, which a birth date in the future might produce, still falls into the last branch and reads as it does today. I leave that alone, because judging whether a birth date is valid is not the list's task. I assume that getAge returns a whole number of years, which the present text already implies.

For the row description I join the name, the gender word and the age with commas. A blank or missing name is dropped first, otherwise the spoken text would start with an empty item or the word "null". For the delete button I put "Delete" in front of the whole description instead of the name alone. Two kids can share a name, and a kid without a name would leave the button saying only "Delete", which is the very problem I am trying to solve. The full description is longer to listen to, but it separates most such cases.

Take a girl called Anna who is 1. At present the age view gets ", 1 years old", and neither the row nor the button gets a description from the binding code. With the new code the age view gets ", 1 year old", the row is described as "Anna, Girl, 1 year old", and the button as "Delete Anna, Girl, 1 year old".

Now take a kid with an empty name, a null gender and age 0. The row shows "Boy" and ", 0 years old" today. It will show "Boy" and ", under 1 year old", with "Boy, under 1 year old" as the row description and "Delete Boy, under 1 year old" on the button. The null gender still ends up as a boy, because the comparison with FEMALE's name is the same one, and I move the comment that explains this along with it.

Recycled rows need care, because a description left over from the previous kid would be worse than none. Both descriptions are set in the same pass as the visible texts, so a row that is bound again gets new words everywhere. The click listeners stay as they are, including the kid count check before a deletion. ParentsModeFragment builds the adapter from itself and its list of kids, and that constructor does not change.

A test should build KidRowText for ages 0, 1, 2 and a larger number and compare the exact age texts. It should also cover FEMALE, another gender value and null, and a blank name, where the description must not begin with a comma. One further test on a bound holder is worthwhile: bind it to one kid and then to another, and check that the row and the delete button both describe the second.

@@ -4,6 +4,8 @@
  * list it was given and binds by position. The holder wires a tap on the row to editKid and the
  * delete button to deleteKid. Before deleting it asks the fragment for the kid count at click
  * time, which is read from the stored session rather than from the list held here.
+ * Each row and its delete button also carry a description for screen readers that names the kid.
+ * All words of a row, shown or spoken, come from KidRowText.
  */
 package org.minovik.hyti.core.parentsmode.injection
 
@@ -39,7 +41,37 @@
     override fun getItemCount(): Int = entries.size
 
     /**
-     * The context is used only to show the warning toast.
+     * What one row says about its kid, on screen and to a screen reader. The words are chosen only
+     * here, so that the spoken row cannot drift from the visible one.
+     */
+    internal class KidRowText(kid: Kid) {
+
+        private val years = kid.getAge()
+
+        // Any gender value other than FEMALE's name, null included, shows the boy icon and
+        // the word "Boy".
+        val isGirl = kid.gender == Kid.Gender.FEMALE.name
+
+        val gender = if (isGirl) "Girl" else "Boy"
+
+        val age = when (years) {
+            0 -> "under 1 year old"
+            1 -> "1 year old"
+            else -> "$years years old"
+        }
+
+        // A blank name is left out, so that the description does not start with a comma.
+        val description = listOf(kid.name, gender, age)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+
+        // Names can repeat or be blank, so the button repeats the whole description.
+        val deleteDescription = "Delete $description"
+    }
+
+    /**
+     * The context is used only to show the warning toast. Texts and descriptions are set together
+     * on every bind, so a recycled row never keeps words about its previous kid.
      */
     class KidViewHolder(val context: Context,
                         val fragment: ParentsModeFragment,
@@ -55,15 +87,16 @@
         fun bind(entries: List<Kid>, position: Int) {
             if (entries.isNotEmpty()) {
                 val kid = entries[position]
-                // Any gender value other than FEMALE's name, null included, shows the boy icon and
-                // the word "Boy".
+                val rowText = KidRowText(kid)
                 avatar.setImageResource(
-                        if (kid.gender == Kid.Gender.FEMALE.name) R.drawable.ic_girl
+                        if (rowText.isGirl) R.drawable.ic_girl
                         else R.drawable.ic_boy
                 )
                 name.text = kid.name
-                gender.text = if (kid.gender == Kid.Gender.FEMALE.name) "Girl" else "Boy"
-                age.text = ", ${kid.getAge()} years old"
+                gender.text = rowText.gender
+                age.text = ", ${rowText.age}"
+
+                deleteButton.contentDescription = rowText.deleteDescription
                 deleteButton.setOnClickListener {
                     // Fewer than two kids means this is the only one, so a warning toast is shown
                     // instead of deleting; with two or more, deleteKid runs.
@@ -78,6 +111,7 @@
                     }
                 }
 
+                itemView.contentDescription = rowText.description
                 itemView.setOnClickListener {
                     Timber.d("onItemClicked")
 
